When a project in a response lacks several required fields, the error raised while reading it names only the first one. A response without name, color and status is reported as missing just name, so the report understates how incomplete the data is, and each further gap only shows up after the one before it is dealt with. Have the error name every missing required field at once, comma-separated, in the order they are checked today. A project lacking a single field must produce the same error as now, and optional fields must stay optional.

readProject loops over the keys that the reader matches against projectFields, and when the index falls outside the known range it reaches the default branch, which turns the collected locals into a ProjectSummary. Before that it tests the six required values one after another. Each test that finds a null calls ComposeHelpers.throwMissingField with that one name and is followed by throw null, so nothing after it is ever looked at. The comment above the branch says as much: only the first missing field is reported.

That makes the error true but incomplete at the moment it matters most. By the time the default branch runs, the loop has finished and every local already holds its final state, so all the gaps are known. The code simply leaves before looking at the rest. Someone reading the failure sees one field and has no hint that the object was missing half its contents, which points to a different cause than a single dropped key.

Take an object that carries id, description and progress but not name, color or status. Under the present lines str5 passes, str4 is null, and throwMissingField receives "name"; color and status are never tested. Under the new lines the six values are all examined first and throwMissingField receives "name, color, status". Now take an object that lacks only color. Today the argument is "color", and afterwards it is still exactly "color", because the separator is written only when a name is already in the buffer. So the common single-gap case keeps its text.

I keep ComposeHelpers.throwMissingField as the only way to fail. It takes the reader, probably to put the position in the response into the message, and going through it means the exception stays whatever callers get today. Throwing something of my own from here would lose that. Calling the helper once per missing field is no option either, since the first call ends the read. Teaching the helper to take several names would reach beyond this adapter, and other adapters probably share it, so joining the names here is the smaller step. What I still have to check is that the helper only places its second argument in the message and does not use it as a lookup key.

For the collection itself I want each name to stay next to the variable it describes. The locals are called str5, str4, str3 and so on, and their numbering runs against the field order, so a loop over an array of values paired by position with an array of names would be easy to get wrong and hard to review. A small private method that takes the buffer, the name and the value keeps each pairing on one line. A StringBuilder is enough for this and needs no new import.

The order of checks needs some care around progress. double_ is unboxed right after its own test today, with the color and status tests following. All six tests now have to come before the unboxing, because an object missing both progress and color should be reported as "progress, color" and not fail on a null Double. With the single exit placed ahead of that line, the comment about unboxing only after the null check remains accurate, and the separate color and status tests further down have no purpose left.

The optional fields are untouched: icon, lead, trashed and archivedAt take no part in the collection and still go to the constructor as they do now, archivedAt through La.m.of. A complete object therefore yields the same summary, at the cost of one short-lived empty buffer. The comment above the branch becomes false and has to be rewritten, and the header should say how an incomplete object ends.

A test should pin three things: an object with one required field absent gives the same error as before, an object with several absent names all of them in the order id, name, description, progress, color, status, and an object with only the optional fields absent still reads successfully. One case should leave out progress together with a later field, since that is where a misplaced unboxing would surface as a NullPointerException. Anything that compares the full message for an object with several gaps will notice the longer text, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ten fields of a ProjectSummary in the order listed in projectFields.
  * readProject loops and stores each value by the index the reader returns, then builds the summary
- * once an index outside 0 to 9 comes back. writeProject emits every key in that same order,
+ * once an index outside 0 to 9 comes back, or fails with the names of all required fields that
+ * are still missing. writeProject emits every key in that same order,
  * nullable ones included, and uses the same adapter for each field as the reader, so the two
  * directions stay matched.
  */
@@ -37,37 +38,24 @@
     // Fields may arrive in any order, and a repeated key overwrites the earlier value.
     while (true)
       switch (reader.Y(projectFields)) {
-        // Required fields are checked in the order id, name, description, progress, color, status,
-        // so only the first missing one is reported. icon, lead, trashed and archivedAt may stay
-        // null.
+        // Required fields are all checked, in the order id, name, description, progress, color,
+        // status, before anything is thrown, so the error names every missing one. icon, lead,
+        // trashed and archivedAt may stay null.
         default:
-          if (str5 == null) {
-            ComposeHelpers.throwMissingField(reader, "id");
-            throw null;
-          } 
-          if (str4 == null) {
-            ComposeHelpers.throwMissingField(reader, "name");
-            throw null;
-          } 
-          if (str3 == null) {
-            ComposeHelpers.throwMissingField(reader, "description");
-            throw null;
-          } 
-          if (double_ == null) {
-            ComposeHelpers.throwMissingField(reader, "progress");
+          StringBuilder missing = new StringBuilder();
+          appendIfMissing(missing, "id", str5);
+          appendIfMissing(missing, "name", str4);
+          appendIfMissing(missing, "description", str3);
+          appendIfMissing(missing, "progress", double_);
+          appendIfMissing(missing, "color", str1);
+          appendIfMissing(missing, "status", status);
+          if (missing.length() > 0) {
+            ComposeHelpers.throwMissingField(reader, missing.toString());
             throw null;
           } 
           // progress is unboxed only after its null check, because unboxing a null Double would
           // throw a NullPointerException.
           double d = double_.doubleValue();
-          if (str1 == null) {
-            ComposeHelpers.throwMissingField(reader, "color");
-            throw null;
-          } 
-          if (status == null) {
-            ComposeHelpers.throwMissingField(reader, "status");
-            throw null;
-          } 
           // archivedAt goes through La.m.of before reaching the constructor, while the other
           // optional fields are passed as they were read.
           return new ProjectSummary(str5, str4, str3, d, str2, str1, lead, status, bool, La.m.of(timestamp));
@@ -104,6 +92,15 @@
       }  
   }
 
+  /** Adds name to the comma-separated list in missing when value was never read. */
+  private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+    if (value == null) {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append(name);
+    } 
+  }
+
   public static void writeProject(W5.f_2 writer, S5.x_2 customScalarAdapters, ProjectSummary value) {
     ha.k_2.e("writer", writer);
     ha.k_2.e("customScalarAdapters", customScalarAdapters);
